When a login validation error comes with an error button, the form shows that button's title in the title text, but the binder offers no way to react when the user taps it. The screen that creates the binder should be able to supply its own handling and learn which error button was tapped. Taps must always refer to the error currently shown, and once a state without a button arrives, the title text must no longer respond. Screens that do not ask for this must keep today's behaviour exactly, including any tap handling they set up on that view themselves.

For every emitted state the collector ends up with a nullable errorButton and uses it for two things on binding.titleText: the text becomes errorButton?.title, and the view is visible only when errorButton is not null. Nothing in that block deals with taps. The model type is called ErrorButton and its title appears on screen, yet this code treats it as a plain caption.

A screen can probably set a click listener on titleText itself, but that listener would not know which ErrorButton the latest state carried. The screen would have to collect the same flow a second time, or remember the last state, just to recover a value the collector already holds. The collector is the one place where the button and the view meet, so the tap should be connected there.

I want the binder to take an optional onErrorButtonClick callback that receives the EntryDTO.InputDTO.ErrorButton on display. Handling the action inside the binder would be the alternative, but the binder only renders state, and what a tap should do is the screen's decision. Passing the whole button rather than only its title lets the screen use whatever the model holds, and it avoids comparing display strings. The callback has to travel through bind() into ValidationStateCollector, because the nested class has no access to the outer instance's properties.

The parameter goes last in the constructor and defaults to null, so a call with the three existing arguments still compiles. The null case needs care beyond compiling. If the collector cleared or replaced the listener when no callback was given, it would silently remove a listener that a screen had attached to titleText on its own. So without a callback the new function returns before it touches the view, and the text and visibility assignments remain the only effects. A screen that does pass a callback hands the click listener of titleText over to the binder, and the comment on the parameter should say so.

The state without a button also needs explicit treatment. Hiding the view already stops ordinary touches, but the old listener would still hold a button from an earlier error, and it would fire if anything else made the view visible again or called performClick. I therefore reset the listener to null. On Android, setOnClickListener marks a view as clickable even when its argument is null, so isClickable = false has to come after that call, not before it. In the other branch setOnClickListener makes the view clickable again, so nothing more is needed there.

Take a ValidationError whose errorButton has the title "Restore". Under the present lines titleText shows "Restore" and is visible, and the binder does nothing with a tap. With a callback supplied, the text and visibility are the same, and a tap calls the callback with that ErrorButton. If a LoginStateReady follows, errorButton is null: the text is cleared and the view hidden as before, and now the listener is also gone and isClickable is false. If a second error with a button titled "Retry" follows "Restore" directly, its listener replaces the first one, so a tap delivers only the "Retry" button.

The listener captures the errorButton of a single emission, which is a read-only parameter, so there is no mutable field to keep in step with the view. The view calls are made in emit, next to the existing ones, so they run in the same context as the current view updates and add no new threading requirement. The header comment describes what a state does to the form, so it should mention the tap as well.

Tests should pin down four cases. A state with a button and a callback delivers exactly that button on performClick. Two such states in a row deliver only the later button. A state without a button leaves titleText not clickable, and performClick then does not reach the callback. Finally, with no callback, a listener placed on titleText beforehand still fires after both kinds of state, which protects existing screens.

@@ -3,6 +3,8 @@
  * text and an optional error button, which then set the field label, its tone and the title text.
  * A ready state clears both. A technical error falls back to a generic string when it has no text,
  * and a validation error uses its own message.
+ * When the screen passes a click callback, a tap on the title text reports the error button that
+ * is currently shown.
  */
 package app.auth.ui
 
@@ -17,16 +19,20 @@
 internal class ValidationStateBinder(
     private val flow: Flow<ItemSellerRejectReasonBinding>,
     private val fragment: ContextProvider,
-    private val binding: FormScreenBinding
+    private val binding: FormScreenBinding,
+    // Receives the error button on display when the user taps the title text. With a callback the
+    // binder owns the click listener of that view; without one it leaves the listener alone.
+    private val onErrorButtonClick: ((EntryDTO.InputDTO.ErrorButton) -> Unit)? = null
 ) {
 
     internal suspend fun bind() {
-        flow.collect(ValidationStateCollector(fragment, binding))
+        flow.collect(ValidationStateCollector(fragment, binding, onErrorButtonClick))
     }
 
     private class ValidationStateCollector(
         private val fragment: ContextProvider,
         private val binding: FormScreenBinding,
+        private val onErrorButtonClick: ((EntryDTO.InputDTO.ErrorButton) -> Unit)?,
     ) : FlowCollector<ItemSellerRejectReasonBinding> {
         override suspend fun emit(value: ItemSellerRejectReasonBinding) {
             // Both values are assigned in every branch of the exhaustive when, so the updates
@@ -63,6 +69,23 @@
                 this.text = errorButton?.title
                 isVisible = errorButton != null
             }
+            bindErrorButtonClick(errorButton)
+        }
+
+        // Ties taps on the title text to the button of the latest state, so that a tap never
+        // reports a button from an earlier error.
+        private fun bindErrorButtonClick(errorButton: EntryDTO.InputDTO.ErrorButton?) {
+            // Without a callback the view may carry a listener set by the screen; keep it.
+            val onClick = onErrorButtonClick ?: return
+            val titleText = binding.titleText
+            if (errorButton == null) {
+                titleText.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener, so this
+                // has to come last.
+                titleText.isClickable = false
+            } else {
+                titleText.setOnClickListener { onClick(errorButton) }
+            }
         }
 
     }
